The purse tracker silently throws away any coin gain that finishes aggregating while its tier is still cooling down. A sizeable income that lands shortly after a previous coin reaction never produces an event, and neither does a gain that would have grown into the bigger tier had it been kept. Blocked gains should stay pending and keep absorbing further income until their tier is free again, but only for a bounded time so stale gains do not surface much later. Drops, suppression and context resets should still discard them. While a gain is waiting, `pendingGain()` will report it.

Today flushIfDue has a fixed order. Once a pending gain has waited at least AGGREGATION_MILLIS since pendingStartedAt, it copies the gain and zeroes pendingGain and pendingStartedAt. Only then does it look at the tier thresholds and the per-tier cooldowns. The comment above that reset says this outright: a gain that a cooldown blocks is dropped rather than kept. So any gain of 1,000 or more that becomes due inside HAPPY_COOLDOWN_MILLIS of the last happy event, or any gain of 100,000 or more inside EXCITED_COOLDOWN_MILLIS of the last excited event, disappears without a trace.

That is the weak spot. The cooldown exists so the companion does not react too often. It was never meant to decide that income did not happen. A player who sells items in two batches between five and twenty seconds apart gets one reaction for the first batch, and the second batch is simply lost. A worse case is a gain that is blocked in the happy tier and would have crossed 100,000 with the next sale. It is discarded before it gets the chance, even though the excited tier might be completely free.

I want a blocked gain to stay in pendingGain. Since pendingGain is non-zero, the existing branch in observe keeps the original pendingStartedAt and adds later positive deltas through saturatingAdd. A held gain therefore keeps growing without any new accumulation code. On every later flush the tier is worked out again from the current total, so a held gain that grows past 100,000 moves to COINS_MAJOR and fires at once if that tier's cooldown allows.

One alternative the code suggests is to remember the blocked event and emit it unchanged when the cooldown expires. I reject it because it needs a second slot next to pendingGain, and it would report two separate events for what is really one stretch of income. Another option is to lower the cooldowns, but that defeats their purpose. Keeping the gain in the same pending slot leaves one source of truth, and the "any drop discards the pending gain" rule applies to held gains for free.

Holding needs a bound. Without one, an excited gain that becomes due right after a major event could wait almost a minute and then fire long after the player has moved on. I add MAX_HOLD_MILLIS of 30,000 and an OptionalLong heldSince, matching how baseline is already modelled. heldSince is set the first time a due gain is blocked, and the held gain is dropped once nowMillis minus heldSince reaches the limit. With these numbers a happy-tier hold can never reach the limit, because the remaining happy cooldown at the moment of blocking is always under 20,000. Only excited gains can time out, when more than 30,000 of the excited cooldown is left at the time of blocking.

Since heldSince must be cleared everywhere pending state is cleared, I gather the three assignments into a clearPending helper. It is used in resetForContext, in the disallowed-or-suppressed branch of observe, in the delta below zero branch, when a sub-1,000 gain is discarded, when a hold times out, and just before an event is emitted. To keep flushIfDue readable I also pull out tierFor, which returns an Optional of the event type, and coolingDown, which picks the matching timestamp and constant. The thresholds, the event types, the amount and the "scoreboard:purse" source string stay exactly as they are. Gains below 1,000 are still discarded without an event, and the file-header description needs a sentence about holding.

Take a first example. A 2,000 gain appears at t=1000 and flushes at t=6000 as COINS_GAINED, so lastHappyAt becomes 6000. A 3,000 gain then appears at t=7000 and is due at 12000. Under the present lines, 12000 minus 6000 is 6000, which is below 20,000, so the 3,000 is zeroed and nothing is ever emitted. Under the new lines, heldSince becomes 12000 and the gain waits. At the first flush at or after t=26000 the happy cooldown is over, because 26000 minus 6000 is not below 20,000. The tracker then emits COINS_GAINED with 3,000 and sets lastHappyAt to that time.

Now a second example from the same starting point. At t=15000 the purse jumps by another 98,000 while the 3,000 is held. Under the present lines the 3,000 is already gone. The 98,000 opens a fresh window at 15000 and is due at 20000, where it is a happy-tier gain. Since 20000 minus 6000 is 14,000, below 20,000, it is dropped as well. Under the new lines pendingGain becomes 101,000 and pendingStartedAt is still 7000. The flush inside that same observe call sees a COINS_MAJOR tier whose lastExcitedAt is still Long.MIN_VALUE / 2, so it emits COINS_MAJOR for 101,000 immediately.

There are some behaviours a caller can notice. pendingGain() now returns a held amount during the hold instead of zero. Events may appear up to the length of a cooldown later than the due time, and their amount can include gains made during the hold. A drop in the purse, a disallowed or suppressed reading, or resetForContext all discard a held gain just as they discard an ordinary pending one. That matches how the caller probably expects bank screens and context changes to work, since it passes !bankScreen as allowed and calls resetForContext on context changes. An empty reading still reaches flushIfDue, so a held gain can be released on ticks without a sidebar purse.

The held-gain state is only ever read after heldSince is present, so the Optional check comes before getAsLong. The initial lastHappyAt and lastExcitedAt values keep the subtraction in coolingDown free of overflow, as before. The saturating add keeps a long hold from wrapping pendingGain.

A test should pin down several cases. The delayed COINS_GAINED at the first call at or after t=26000 in the first example. The escalation to COINS_MAJOR for 101,000 at t=15000. A held excited gain dropped once 30,000 have passed since it was first blocked. A held gain discarded by a purse drop and by resetForContext. pendingGain() reporting the held amount during the wait. Finally, that a sub-1,000 gain still yields nothing and leaves pendingGain at zero.

@@ -3,7 +3,9 @@
  * reading with the previous one, which is kept as the baseline, and adds positive differences to a
  * pending gain; any drop discards the pending gain. flushIfDue releases the pending gain once it
  * has waited at least five seconds, choosing a tier by size and enforcing a cooldown for each
- * tier. resetForContext clears the baseline and opens an eight-second window in which observe only
+ * tier. A due gain that its tier's cooldown blocks is held in the pending gain, keeps absorbing
+ * later gains and is released once a cooldown allows it, or dropped after thirty seconds of
+ * holding. resetForContext clears the baseline and opens an eight-second window in which observe only
  * re-baselines. Calling flushIfDue alone, or calling observe with an empty reading, still releases
  * a gain that is due.
  */
@@ -20,10 +22,14 @@
     public static final long AGGREGATION_MILLIS = 5_000L;
     public static final long HAPPY_COOLDOWN_MILLIS = 20_000L;
     public static final long EXCITED_COOLDOWN_MILLIS = 60_000L;
+    /** Longest time a due gain is held while its tier's cooldown blocks it. */
+    public static final long MAX_HOLD_MILLIS = 30_000L;
     private OptionalLong baseline = OptionalLong.empty();
     private long suppressedUntil;
     private long pendingGain;
     private long pendingStartedAt;
+    /** When the pending gain was first blocked by a cooldown; empty while it is not held. */
+    private OptionalLong heldSince = OptionalLong.empty();
     /**
      * Set to half of Long.MIN_VALUE so that nowMillis minus this value cannot overflow, and the
      * first event of each tier is never blocked by its cooldown.
@@ -34,8 +40,7 @@
     /** Drops any partial aggregation and re-baselines after a context change. */
     public void resetForContext(long nowMillis) {
         baseline = OptionalLong.empty();
-        pendingGain = 0;
-        pendingStartedAt = 0;
+        clearPending();
         suppressedUntil = nowMillis + CONTEXT_SUPPRESSION_MILLIS;
     }
 
@@ -47,8 +52,7 @@
         // gap is not counted as a gain when tracking resumes.
         if (!allowed || nowMillis < suppressedUntil) {
             baseline = OptionalLong.of(value);
-            pendingGain = 0;
-            pendingStartedAt = 0;
+            clearPending();
             return Optional.empty();
         }
         if (baseline.isEmpty()) {
@@ -63,8 +67,7 @@
             if (pendingGain == 0) pendingStartedAt = nowMillis;
             pendingGain = saturatingAdd(pendingGain, delta);
         } else if (delta < 0) {
-            pendingGain = 0;
-            pendingStartedAt = 0;
+            clearPending();
         }
         return flushIfDue(nowMillis);
     }
@@ -72,22 +75,42 @@
     public Optional<CompanionGameEvent> flushIfDue(long nowMillis) {
         if (pendingGain <= 0 || nowMillis - pendingStartedAt < AGGREGATION_MILLIS) return Optional.empty();
         long gain = pendingGain;
-        // The pending gain is cleared before the cooldown checks, so a gain that a cooldown blocks
-        // is dropped rather than kept.
+        Optional<CompanionGameEvent.Type> tier = tierFor(gain);
+        // Gains below 1,000 are discarded without an event.
+        if (tier.isEmpty()) {
+            clearPending();
+            return Optional.empty();
+        }
+        CompanionGameEvent.Type type = tier.get();
+        if (coolingDown(type, nowMillis)) {
+            // A gain that its tier's cooldown blocks stays pending and keeps absorbing later gains,
+            // so it can grow into the other tier. It is dropped once it has been held this long.
+            if (heldSince.isEmpty()) heldSince = OptionalLong.of(nowMillis);
+            if (nowMillis - heldSince.getAsLong() >= MAX_HOLD_MILLIS) clearPending();
+            return Optional.empty();
+        }
+        clearPending();
+        if (type == CompanionGameEvent.Type.COINS_MAJOR) lastExcitedAt = nowMillis;
+        else lastHappyAt = nowMillis;
+        return Optional.of(new CompanionGameEvent(type, gain, "scoreboard:purse"));
+    }
+
+    /** Returns the event tier for a gain, or empty when the gain is too small for any tier. */
+    private static Optional<CompanionGameEvent.Type> tierFor(long gain) {
+        if (gain >= 100_000L) return Optional.of(CompanionGameEvent.Type.COINS_MAJOR);
+        if (gain >= 1_000L) return Optional.of(CompanionGameEvent.Type.COINS_GAINED);
+        return Optional.empty();
+    }
+
+    private boolean coolingDown(CompanionGameEvent.Type type, long nowMillis) {
+        if (type == CompanionGameEvent.Type.COINS_MAJOR) return nowMillis - lastExcitedAt < EXCITED_COOLDOWN_MILLIS;
+        return nowMillis - lastHappyAt < HAPPY_COOLDOWN_MILLIS;
+    }
+
+    private void clearPending() {
         pendingGain = 0;
         pendingStartedAt = 0;
-        if (gain >= 100_000L) {
-            if (nowMillis - lastExcitedAt < EXCITED_COOLDOWN_MILLIS) return Optional.empty();
-            lastExcitedAt = nowMillis;
-            return Optional.of(new CompanionGameEvent(CompanionGameEvent.Type.COINS_MAJOR, gain, "scoreboard:purse"));
-        }
-        if (gain >= 1_000L) {
-            if (nowMillis - lastHappyAt < HAPPY_COOLDOWN_MILLIS) return Optional.empty();
-            lastHappyAt = nowMillis;
-            return Optional.of(new CompanionGameEvent(CompanionGameEvent.Type.COINS_GAINED, gain, "scoreboard:purse"));
-        }
-        // Gains below 1,000 are discarded without an event.
-        return Optional.empty();
+        heldSince = OptionalLong.empty();
     }
 
     public long pendingGain() { return pendingGain; }
